When two or more shapes in the list handed to the drawing writer belong to the same row, their pictures all land at column 0 of that row and cover one another, so only the topmost can be read. Shapes that share a row should appear side by side, left to right in list order and aligned at the top, and should move together as one grouped object. The group takes a number from the picture sequence, so automatic picture names and ids may shift from there on. Rows with a single shape should come out as they do today.

The writer loops over the shape list and calls `writeOneCellAnchor` once per entry, passing the shape, its rendered bytes and its row. The position comes from `writeFrom(row)`, which receives nothing but the row, and the header comment says the anchor sits at column 0 of that row. Two entries with the same row therefore produce two anchors with the same starting point. The later one is drawn over the earlier one.

Nothing in the loop guards against that. The parameter is a plain `ArrayList<XlsxSheetWriter.ShapeRow>`, and each element carries its own row, so repeated rows are perfectly expressible. I have not confirmed how often the sheet writer fills the list that way, and that still has to be checked, but a source row with two floating shapes is an ordinary thing and the output for it is plainly wrong.

Take two unnamed shapes on row 4, the first 100 wide and 50 high, the second 60 wide and 80 high. Today they yield two `xdr:oneCellAnchor` elements, both from row 4, with extents `toInt(100)` by `toInt(50)` and `toInt(60)` by `toInt(80)`. Both transforms have `a:off` at 0,0. On a fresh writer they are called "Picture 1" and "Picture 2", and the second hides the left part of the first.

The obvious small remedy is to keep one anchor per shape and push each later one to the right with a column offset. I do not trust that. An offset in a cell anchor is meant to stay inside its cell, and spreadsheet applications tend to limit it to the column's width. With a narrow first column the pictures would still pile up, and this class knows nothing about column widths, so it cannot pick a later column either.

An absolute anchor would avoid the column problem but would need the vertical position of the row, which means row heights this class does not have. It would also cut the link between picture and row, so inserting a row above would leave the picture behind. The one-cell anchor is the right choice for the vertical position and I want to keep it.

The drawing schema offers a better fit: a one-cell anchor may hold a single `xdr:grpSp` where it otherwise holds a single `xdr:pic`. Inside a group, each child is placed by its own transform in the group's coordinate space. That gives me exact horizontal positions without touching columns at all, and the whole row still hangs on one cell. The pictures also move together, which suits shapes that belong to one line.

So the loop first gathers the entries by row. I use a `LinkedHashMap` keyed on the row, so rows come out in the order they first appear and shapes keep list order within a row. Merging only neighbouring entries would be simpler, but a list with rows 4, 7, 4 would still draw the first and third on top of each other. With the map, the third shape joins the first one's anchor.

Each row's holder, `RowShapes`, adds up the widths and keeps the largest height. I keep those as `double` and convert only when writing, through the same `ObjectUtil.toInt` the extents already use. That way whatever conversion it applies is applied once to each finished position or size, and I make no assumption about it beyond the way it is called today. Rounding could at most leave a hairline difference between neighbours.

For the example, the new code writes one anchor from row 4 with an extent of `toInt(160)` by `toInt(80)`. It contains a group named "Group 1", whose transform has the same size for its outer extent and its child extent, so children are not scaled. The first picture has an offset of `toInt(0.0)`, the second `toInt(100)`, and each keeps its own width and height. Both have a vertical offset of `toInt(0.0)`, so they align at the top.

The ids need care. A group has its own `xdr:cNvPr`, and that id must not clash with any picture's in the drawing. Drawing it from `pictureCount` is the simplest guarantee. The cost is that the two example pictures become "Picture 2" and "Picture 3", and later unnamed pictures shift too. A second counter would preserve the names but would hand out clashing ids, so I accept the shift and correct the comments that describe the numbering.

A row with one shape must not be wrapped in a group. When the holder has exactly one shape, `writeOneCellAnchor` writes the picture directly, with a left offset of 0.0. The summed width is then just that shape's width and the height is that shape's height, so the anchor extent is what it is now. The transform offset goes through `toInt(0.0)` where it was the literal "0", which should come out as the same attribute value.

Rendering has a property worth keeping: a shape is rendered before its anchor starts, so a failure never leaves half an anchor behind. With several pictures in one anchor, that means rendering every shape of the row first and only then opening the element. The price is that a row's images are held in memory together instead of one at a time. Rows are likely to carry few shapes, so I consider that reasonable, and other rows are still handled one by one.

`writePicture` and `writeShapeProperties` gain a left position, and `writeExtent` takes a width and height rather than a shape, since an anchor's size may now belong to several shapes. All of these are private, so no caller outside is affected. `writeDrawingPart` keeps its signature and still returns the drawing path. An empty list gives no rows and therefore an empty root element, as it does now.

A test should pin the two-shape case above: one anchor, one group, offsets 0 and the converted 100, and an anchor extent of the converted 160 by 80. It should also cover rows 4, 7, 4, expecting two anchors with row 4 first, and a list with distinct rows, expecting plain pictures and no `xdr:grpSp`. Checking that all `xdr:cNvPr` ids in a drawing are distinct would catch a mistake in the shared numbering.

@@ -1,13 +1,15 @@
 /*
  * Writes a spreadsheet drawing part in which each shape is rendered to an image and placed in a
- * one-cell anchor at column 0 of its row. writeDrawingPart registers the part, streams the root
- * element and one anchor per shape through the context's current writer, then pops that writer.
+ * one-cell anchor at column 0 of its row. Shapes that share a row share one anchor, where they are
+ * grouped and laid out side by side. writeDrawingPart registers the part, streams the root element
+ * and one anchor per row through the context's current writer, then pops that writer.
  * The drawing, picture and image counters live on the instance and are never reset, so ids and
  * part names keep rising across every drawing this writer produces.
  */
 package com.belvovio.signature.internal.layout5;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import com.belvovio.signature.internal.document.layout.internal.MemoryStream2;
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
@@ -15,8 +17,8 @@
 
 final class DrawingWriter  {
     /**
-     * These three counters number drawing parts, picture ids and media file names; each is
-     * incremented before use, so the first value is 1.
+     * These three counters number drawing parts, picture and group ids, and media file names; each
+     * is incremented before use, so the first value is 1.
      */
     private int drawingCount;
     private int pictureCount;
@@ -35,14 +37,14 @@
         writer.writeRootElement("xdr:wsDr");
         writer.writeValue("xmlns:xdr", Namespaces.getSpreadsheetDrawingNamespace());
         writer.writeValue("xmlns:a", Namespaces.getAlternateNamespace());
-        for (XlsxSheetWriter.ShapeRow shape2 : shapes) {
-            byte[] imageBytes;
-            XlsxSheetWriter.ShapeRow shape = shape2;
-            // Each shape is rendered fully into memory before its anchor starts, so a rendering
-            // failure throws before any of that shape's markup is written.
-            byte[] renderImage = renderImage(shape.getShape());
-            imageBytes = renderImage;
-            writeOneCellAnchor(shape.getShape(), imageBytes, shape.getRow());
+        for (RowShapes rowShapes : groupByRow(shapes)) {
+            // Every shape of a row is rendered fully into memory before the row's anchor starts, so
+            // a rendering failure throws before any of that anchor's markup is written.
+            ArrayList<byte[]> images = new ArrayList<byte[]>();
+            for (ShapeBase shape : rowShapes.shapes) {
+                images.add(renderImage(shape));
+            }
+            writeOneCellAnchor(rowShapes, images);
         }
         writer.writeEndRootElement();
         this.context.popWriter();
@@ -65,14 +67,34 @@
         }
     }
 
-    private void writeOneCellAnchor(ShapeBase shape, byte[] imageBytes, int row) throws Exception {
-        OpenXmlWriter writer = this.context.getWriter();
-        // The children follow the order from, ext, pic, clientData that the drawing schema expects
-        // inside a one-cell anchor.
+    private static ArrayList<RowShapes> groupByRow(ArrayList<XlsxSheetWriter.ShapeRow> shapes) {
+        // Rows keep the order in which they first appear, and shapes keep list order inside a row,
+        // even when shapes of another row stand between them.
+        LinkedHashMap<Integer, RowShapes> rows = new LinkedHashMap<Integer, RowShapes>();
+        for (XlsxSheetWriter.ShapeRow shapeRow : shapes) {
+            int row = shapeRow.getRow();
+            RowShapes rowShapes = rows.get(row);
+            if (rowShapes == null) {
+                rowShapes = new RowShapes(row);
+                rows.put(row, rowShapes);
+            }
+            rowShapes.add(shapeRow.getShape());
+        }
+        return new ArrayList<RowShapes>(rows.values());
+    }
+
+    private void writeOneCellAnchor(RowShapes rowShapes, ArrayList<byte[]> images) throws Exception {
+        OpenXmlWriter writer = this.context.getWriter();
+        // The children follow the order from, ext, pic or grpSp, clientData that the drawing schema
+        // expects inside a one-cell anchor.
         writer.writeStartElement("xdr:oneCellAnchor");
-        writeFrom(row);
-        writeExtent(shape);
-        writePicture(shape, imageBytes);
+        writeFrom(rowShapes.row);
+        writeExtent(rowShapes.width, rowShapes.height);
+        if (rowShapes.shapes.size() == 1) {
+            writePicture(rowShapes.shapes.get(0), images.get(0), 0.0);
+        } else {
+            writeGroup(rowShapes, images);
+        }
         writer.writeEmptyElement("xdr:clientData");
         writer.writeEndElement("xdr:oneCellAnchor");
     }
@@ -88,19 +110,57 @@
         writer.writeEndElement("xdr:from");
     }
 
-    private void writeExtent(ShapeBase shape) {
-        this.context.getWriter().writeElementWithAttributes("xdr:ext", "cx",
-				ObjectUtil.toInt(shape.getWidth())
-				, "cy",
-				ObjectUtil.toInt(shape.getHeight()));
-    }
-
-    private void writePicture(ShapeBase shape, byte[] imageBytes) throws Exception {
+    private void writeExtent(double width, double height) {
+        this.context.getWriter().writeElementWithAttributes("xdr:ext", "cx", ObjectUtil.toInt(width), "cy", ObjectUtil.toInt(height));
+    }
+
+    private void writeGroup(RowShapes rowShapes, ArrayList<byte[]> images) throws Exception {
+        OpenXmlWriter writer = this.context.getWriter();
+        writer.writeStartElement("xdr:grpSp");
+        writeNonVisualGroupPr();
+        writeGroupProperties(rowShapes.width, rowShapes.height);
+        // Each picture starts where the one before it ends.
+        double left = 0.0;
+        for (int i = 0; i < rowShapes.shapes.size(); i++) {
+            ShapeBase shape = rowShapes.shapes.get(i);
+            writePicture(shape, images.get(i), left);
+            left += shape.getWidth();
+        }
+        writer.writeEndElement("xdr:grpSp");
+    }
+
+    private void writeNonVisualGroupPr() {
+        OpenXmlWriter writer = this.context.getWriter();
+        writer.writeStartElement("xdr:nvGrpSpPr");
+        // The group draws its id from the picture counter, so it never clashes with a picture's id.
+        this.pictureCount++;
+        String groupName = new StringBuilder("Group ").append(this.pictureCount).toString();
+        writer.writeElementWithAttributes("xdr:cNvPr", "id", Integer.toString(this.pictureCount), "name", groupName);
+        writer.writeStartElement("xdr:cNvGrpSpPr");
+        writer.writeElementWithAttributes("a:grpSpLocks", "noChangeAspect", "1");
+        writer.writeEndElement("xdr:cNvGrpSpPr");
+        writer.writeEndElement("xdr:nvGrpSpPr");
+    }
+
+    private void writeGroupProperties(double width, double height) {
+        OpenXmlWriter writer = this.context.getWriter();
+        writer.writeStartElement("xdr:grpSpPr");
+        writer.writeStartElement("a:xfrm");
+        // The child space equals the group's own size, so the pictures inside are not scaled.
+        writer.writeElementWithAttributes("a:off", "x", "0", "y", "0");
+        writer.writeElementWithAttributes("a:ext", "cx", ObjectUtil.toInt(width), "cy", ObjectUtil.toInt(height));
+        writer.writeElementWithAttributes("a:chOff", "x", "0", "y", "0");
+        writer.writeElementWithAttributes("a:chExt", "cx", ObjectUtil.toInt(width), "cy", ObjectUtil.toInt(height));
+        writer.writeEndElement("a:xfrm");
+        writer.writeEndElement("xdr:grpSpPr");
+    }
+
+    private void writePicture(ShapeBase shape, byte[] imageBytes, double left) throws Exception {
         OpenXmlWriter writer = this.context.getWriter();
         writer.writeStartElement("xdr:pic");
         writeNonVisualPicPr(shape);
         writeBlipFill(imageBytes);
-        writeShapeProperties(shape);
+        writeShapeProperties(shape, left);
         writer.writeEndElement("xdr:pic");
     }
 
@@ -108,7 +168,8 @@
         OpenXmlWriter writer = this.context.getWriter();
         writer.writeStartElement("xdr:nvPicPr");
         // The counter advances even when the shape has its own name, so ids stay unique: a named
-        // second shape gets id 2, and an unnamed third becomes "Picture 3".
+        // second shape gets id 2, and an unnamed third becomes "Picture 3". A group written before
+        // a picture takes a number of its own and moves these on by one.
         this.pictureCount++;
         String shapeName = shape.getName();
         if (!StringUtil2.hasText(shapeName)) {
@@ -150,12 +211,13 @@
         writer.writeEndElement("a:extLst");
     }
 
-    private void writeShapeProperties(ShapeBase shapeBase) {
+    private void writeShapeProperties(ShapeBase shapeBase, double left) {
         OpenXmlWriter writer = this.context.getWriter();
         writer.writeStartElement("xdr:spPr");
         writer.writeStartElement("a:xfrm");
-        // The transform sits at offset 0,0 with the same width and height as the anchor's extent.
-        writer.writeElementWithAttributes("a:off", "x", "0", "y", "0");
+        // A lone picture sits at offset 0,0 and fills the anchor's extent. Inside a group the left
+        // offset places it beside its neighbours, and all of them align at the top.
+        writer.writeElementWithAttributes("a:off", "x", ObjectUtil.toInt(left), "y", ObjectUtil.toInt(0.0));
         writer.writeElementWithAttributes("a:ext", "cx",
 				ObjectUtil.toInt(shapeBase.getWidth())
 				, "cy",
@@ -176,4 +238,24 @@
         String drawingPath = StringUtil.format("../drawings/drawing{0}.xml", this.drawingCount);
         return this.context.addPart(drawingPath, "application/vnd.openxmlformats-officedocument.drawing+xml", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/drawing");
     }
+
+    /**
+     * The shapes of one row in list order, with the size they take up when placed side by side.
+     */
+    private static final class RowShapes {
+        private final int row;
+        private final ArrayList<ShapeBase> shapes = new ArrayList<ShapeBase>();
+        private double width;
+        private double height;
+
+        RowShapes(int row) {
+            this.row = row;
+        }
+
+        void add(ShapeBase shape) {
+            this.shapes.add(shape);
+            this.width += shape.getWidth();
+            this.height = Math.max(this.height, shape.getHeight());
+        }
+    }
 }
